Image attempt counts are meant to reset only when the transaction changes. Today, setting the transaction id to null wipes every image count, even when no id was stored before. A flow that runs captures without a transaction id, and sets the id to null before each capture, therefore always starts from 0. The retry count that the liveness calls and analytics read never gets past the first attempt. Setting null when null is already stored should keep the counts, as setting the same non-null id does. Every real change of id should still wipe them.

In setTransactionID the editor is built with the new id. Because the editor is not applied yet, getTransactionID() still returns the old id. The image keys are removed when `transactionId == null || !transactionId.equals(getTransactionID())`. The first half of that test fires whenever null is passed, whatever is stored. So null to null counts as a change, while "abc" to "abc" does not. The class comment says the counts are wiped "when the id changes", and the Javadoc speaks of "a new transaction". Passing null while null is stored is neither of those, so the condition does not match the rule the file states.

This matters because the counts are incremented and read elsewhere. The data layer reads getAttemptsCountForImage, adds one and writes it back, and the face capture controller reads the same key for the liveness endpoint. Both capture entry points call setTransactionID(transactionId) with whatever id they were given. When the host app runs without an id, that value is probably null every time. Each capture therefore wipes the count the previous capture built, and the attempt number never rises above 1.

Take a stored transaction of null and a stored "attemptsImage:ocr:2" of 3. Under the current lines, setTransactionID(null) removes that key, and getAttemptsCountForImage("ocr", "2") then gives 0. Under the new lines, the stored id and the new id are both null, so they compare as the same transaction. The key survives and the read gives 3. A stored "abc" with setTransactionID(null), or a stored null with setTransactionID("abc"), still wipes the key under both versions. A stored "abc" with setTransactionID("abc") still keeps it.

The fix is a null-safe comparison of the stored id and the new id. I write it as a small private helper that treats two nulls as equal and otherwise uses equals. Then the condition reads as "not the same transaction". I considered keeping the inline `transactionId == null ||` form and adding a check that the stored id is non-null. That turns into a nested condition that is harder to read than one named comparison. I also considered java.util.Objects.equals, but that needs a new import and a minimum platform level I would rather not depend on here. Two lines of plain Java do the same job.

I also read the old id into a local before creating the editor. The current comment has to explain why getTransactionID() still returns the old value mid-method. With a local taken up front, the order no longer needs explaining, and that comment would otherwise become misleading. The putString of the new id stays as it is. Writing null still removes the transactionId entry, and writing the same id again is harmless.

There is one consequence I accept on purpose. An app that never supplies a transaction id now keeps its image counts growing across captures, until a real id arrives and wipes them. That is exactly what "tied to the stored transaction" means when the absent id is treated as one transaction. The face-not-present and static-video counters are unaffected. They are not touched here, and the base activity probably still clears them on its own. Empty strings stay distinct from null. An id of "" compared with a stored null is still a change, and I do not fold the two together, because nothing in the file treats them as equal.

The comments have to follow the change. The file header gets a note that null counts as an id, so null to null is not a change. The setTransactionID Javadoc gets the same rule. The inline comment now lists the cases that wipe and the one that no longer does. No key names, stored values or public signatures change, so every existing caller that compiles today still compiles and behaves the same whenever it passes a non-null id.

A test should pin down four cases. Null stored and null set keeps an "attemptsImage:" count. Null to "abc" wipes it. "abc" to null wipes it. "abc" to "abc" keeps it. Another test should check that the face-not-present and static-video counts survive every one of these calls.

@@ -2,8 +2,8 @@
  * Every value lives in one private preferences file bound by init, and each getter and setter
  * checks the shared static handle first, so calls made before init read 0 or null and write
  * nothing. Image attempt counts are keyed by endpoint and module and are tied to the stored
- * transaction: setTransactionID wipes them when the id changes, while the face-not-present and
- * static-video counters survive it.
+ * transaction: setTransactionID wipes them when the id changes (null counts as an id, so null to
+ * null is no change), while the face-not-present and static-video counters survive it.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -51,14 +51,18 @@
         return preferences == null ? null : preferences.getString(TRANSACTION_ID, null);
     }
 
-    /** A new transaction starts its images' attempt counts from 0. */
+    /**
+     * A new transaction starts its images' attempt counts from 0. Setting the id that is already
+     * stored, including null while no id is stored, keeps the counts, so captures run again for
+     * the same transaction (or without any) keep counting up.
+     */
     public static void setTransactionID(String transactionId) {
         if (preferences == null) return;
+        String storedId = getTransactionID();
         SharedPreferences.Editor editor = preferences.edit().putString(TRANSACTION_ID, transactionId);
-        // getTransactionID still reads the old id here because the editor isn't applied yet.
-        // Setting the same id again keeps the counts, while a null or different id removes every
-        // "attemptsImage:" key.
-        if (transactionId == null || !transactionId.equals(getTransactionID())) {
+        // Only a real change removes every "attemptsImage:" key: one id to another, an id to null
+        // or null to an id. The same id again, or null again, keeps the counts.
+        if (!isSameTransaction(storedId, transactionId)) {
             for (String key : preferences.getAll().keySet()) {
                 if (key.startsWith(IMAGE_ATTEMPTS)) editor.remove(key);
             }
@@ -115,6 +119,12 @@
         if (preferences != null) preferences.edit().putString(IP_TO_GEO, new Gson().toJson(ipAddress)).apply();
     }
 
+    /** Compares transaction ids without tripping on null; two nulls are the same absent transaction. */
+    private static boolean isSameTransaction(String storedId, String newId) {
+        if (storedId == null) return newId == null;
+        return storedId.equals(newId);
+    }
+
     private static int getInt(String key) {
         return preferences == null ? 0 : preferences.getInt(key, 0);
     }
